After a card is unbound, the consumption page blanks its fields but keeps the removed card as its current one, so the user can ask to unbind it again. The confirmation never says which card is meant, and it and the result act on whichever card is current at that moment, which may not be the one the user picked.

A page without a card, including one opened with no card or a card without a number, should be empty, load nothing, and offer neither unbinding nor pull loading. The confirmation should name its card, and the whole unbind should stay with that card.

The trouble starts in clear. It builds a local BusCard that shadows the busCard field, puts that empty card into busCardsByName and DataCacheUtil, blanks four text views, and stops there. The field itself is never touched. After a successful unbind, the caches say the city has no card while the helper still holds the removed one.

That matters because unBind only asks whether busCard is non-null. Take a card numbered 1001. The user unbinds it, the toast appears and the fields go blank. The user then asks to unbind again: busCard is still card 1001, the network check passes, the dialog opens, and confirming hands card 1001 to a second UnBindBusCardTask. With the new check, the field holds an empty card by then, hasCard returns false because the number is blank, and unBind does nothing.

The second weakness is that nothing ties the steps of one unbind together. The dialog is built once and reused, its text only speaks of "this card", and its confirm listener calls execUnBind, which reads busCard when the button is pressed. When the result arrives, clear reads baseApplication.currentCity afresh. Three moments, three separate looks at mutable state.

Suppose card 1001 belongs to city 7, and the page moves on to card 2002 in city 9 while the unbind of 1001 is running. Under the present lines the success result blanks the fields that now show 2002 and stores an empty card under "9", if the current city has changed with it. City 7 keeps its cached 1001. Under the new lines the empty card carries city 7 from the moment of the request, so "7" is replaced, and 2002 stays on the page because its number differs from 1001.

A progress dialog probably makes that sequence rare, but BusCardActivity decides when to call listHelp.show, so the helper should not depend on it. I therefore want a small request object that holds the card and its empty replacement, both fixed when the user asks to unbind. It travels through the dialog's listener, waits in pendingRequest while the task runs, and is taken out again when onTaskComplete is called. Storing the prepared BusCard also means that city and user are captured together, with no separate copies of either.

I could keep the single dialog and swap its text, but I only know its constructor, show and dismiss from this code. Building a fresh MessageDialog per request is simpler and makes it impossible to show an old card number. A dialog still held from an earlier request is dismissed first, and the reference is dropped once a button closes it. dialogUtil keeps its name and visibility, since other classes in the package may look at it.

For the state after unbinding I considered setting busCard to null. The inherited loader probably reads that field, possibly while a load is still under way, so null is a risk I do not need to take. Putting the empty card there gives the field the same object the caches hold, and the blank card number says that no card is bound. The number is a sensible test, because a card without one gives the user nothing to recognise or unbind.

The same rule should then hold for show. Today setValue with a null card leaves the previous text standing, and an empty card gets a balance written from its default value, so the page looks as if it had a card worth something like zero. I want both cases to end in clearPage, and show to return before it goes on to prepare a load. BusCardActivity passes its bindCardInfo to show, and if that ever comes from the cache after an unbind, it is exactly this empty card. For a card with a number, show goes on as before.

An empty page should also stop offering actions. showCardControls hides the unbind text and switches off both pull gestures, since pulling would otherwise ask for records of a card that is gone. I use INVISIBLE for the text so that neighbours in the layout do not shift. The method acts only when the state really changes: switching the pull settings on again at every show could disturb a load that is running, and the loader may have its own reasons for how they are set at that point.

The validity row needs care as well. clear only empties its text, so its label can remain on a page without a card. clearPage sets the whole row to GONE, and the next card with a validity date probably brings it back through setValue, which I should confirm when testing. The usage hint stays on the unbind path only, because show does not touch it today and the host probably manages it there.

On completion, a null or cancelled task must not leave its request behind for a later result. Taking pendingRequest out at the top of onTaskComplete covers every outcome. The opposite case is a task that finishes without a request, which can probably happen when the manager carries one over a configuration change into a new helper. There I fall back to the card now shown and the current city, which is what the present code uses.

The package-level methods unBind and execUnBind keep their signatures. execUnBind without arguments still unbinds the current card, now by wrapping it in a request. The success path keeps its order of toast, local reset and unbindSuccessBack, and the host is told even when another card is on the page, because the unbind did succeed. Whether the host's callback assumes that the removed card is still displayed has to be checked on its side.

One thing remains outside this change: a record load already running for the removed card could still deliver rows after the page is emptied. Whether it does depends on the inherited loader, so I would check that separately instead of guessing at it here.

Tests should pin down a few behaviours. After success, the field holds a card with a blank number, a second unBind opens nothing, and a following show of a real card restores the unbind text and the pull gestures. A result for 1001 that arrives while 2002 is shown leaves the fields alone and replaces only the entry of the first city. The dialog text contains the number of the card it was opened for, also on the second request. Finally, show with null or an empty card blanks the page and starts no load.

@@ -2,10 +2,11 @@
  * Drives the bus card consumption page inside a view supplied by the host, which must be a
  * BusCardActivity because several calls cast to it. show sets the card, fills in its detail fields
  * and asks the inherited loader for older records, which LoadContentTask then places in the
- * XListView. Unbinding starts at the unbind text and passes a network check, a reusable
- * confirmation dialog and UnBindBusCardTask in the AsyncTaskManager, whose result comes back
- * through onTaskComplete. On success the cached card for the city is replaced with an empty one
- * and the fields are blanked.
+ * XListView. Unbinding starts at the unbind text and passes a network check, a confirmation dialog
+ * that names the card and UnBindBusCardTask in the AsyncTaskManager, whose result comes back
+ * through onTaskComplete. An UnbindRequest keeps the card through all these steps. On success the
+ * cached card for the city is replaced with an empty one, and if the unbound card is still shown
+ * the page is emptied. A page without a card offers neither unbinding nor the pull gestures.
  */
 package com.bravavex.app.ui.card;
 
@@ -55,9 +56,35 @@
 	private TextView unBindTxt;			// 解绑
 	
 	/**
-	 * Built on the first unbind request and reused afterwards.
+	 * Built anew for every unbind request, because its text names the card; null once a button has
+	 * closed it.
 	 */
 	MessageDialog 	dialogUtil;			// 关闭提示框
+	
+	/**
+	 * The request whose task is running, or null when this object has started none.
+	 */
+	private UnbindRequest pendingRequest;
+	
+	/**
+	 * Whether the unbind text and the pull gestures are currently offered.
+	 */
+	private boolean cardControlsShown = true;
+	
+	/**
+	 * One unbind from the tap to the result. The card and the empty card that replaces it in the
+	 * caches are fixed when the request is made, so a later change of card or city cannot redirect
+	 * it.
+	 */
+	private static final class UnbindRequest {
+		final BusCard card;
+		final BusCard emptyCard;
+		
+		UnbindRequest(BusCard card, BusCard emptyCard) {
+			this.card = card;
+			this.emptyCard = emptyCard;
+		}
+	}
 	
 	public BusCardListHelp(Context context, Activity activity, BaseApplication baseApplication, View mainView) {
 		// The list view is passed as null here and assigned later from mainView in findViewById.
@@ -76,73 +103,116 @@
 	}
 	
 	/**
-	 * 清空数据
-	 */
-	private void clear(){
-		if(adapter != null){
-			adapter.clear();
-		}
-		// This local card shadows the busCard field. It holds only the city code and user id, and
-		// it becomes the cached card for the city both in memory and in DataCacheUtil.
-		BusCard busCard = new BusCard();
+	 * 生成当前城市的空卡
+	 */
+	private BusCard createEmptyCard(){
+		// Holds only the city code and user id; the missing card number marks it as no card.
+		BusCard emptyCard = new BusCard();
 		if(baseApplication.currentCity != null){
-			busCard.setCityCode(baseApplication.currentCity.getCode());
+			emptyCard.setCityCode(baseApplication.currentCity.getCode());
 		}
 		if(baseApplication.getUserInfo() != null){
-			busCard.setUserId(baseApplication.getUserInfo().getUserId());
-		}
+			emptyCard.setUserId(baseApplication.getUserInfo().getUserId());
+		}
+		return emptyCard;
+	}
+	
+	/**
+	 * 用空卡替换缓存中已解绑的卡
+	 */
+	private void replaceCachedCard(BusCard emptyCard){
 		//设置缓存到内存中的值
 		if(baseApplication.busCardsByName != null){
 			// The memory cache is keyed by the city code as a string.
-			baseApplication.busCardsByName.put(""+ busCard.getCityCode(), busCard);
-		}
-		
-		DataCacheUtil.saveBusCardCache(baseApplication, busCard);
-		((BusCardActivity)activity).imgUseHintLayout.setVisibility(View.VISIBLE);
+			baseApplication.busCardsByName.put(""+ emptyCard.getCityCode(), emptyCard);
+		}
+		
+		DataCacheUtil.saveBusCardCache(baseApplication, emptyCard);
+	}
+	
+	/**
+	 * 清空页面数据
+	 */
+	private void clearPage(){
+		if(adapter != null){
+			adapter.clear();
+		}
 		cardNoTxt.setText("");
 		cardBalanceTxt.setText("");
 		cardConsumptionTimeTxt.setText("");
 		cardValidityTimeTxt.setText("");
+		cardValidityTimeLayout.setVisibility(View.GONE);
+		showCardControls(false);
+	}
+	
+	/**
+	 * 解绑成功后更新缓存和页面
+	 */
+	private void finishUnbind(UnbindRequest request){
+		replaceCachedCard(request.emptyCard);
+		// Another card may have been shown while the task ran; that one stays on the page.
+		if(isSameCard(busCard, request.card)){
+			busCard = request.emptyCard;
+			((BusCardActivity)activity).imgUseHintLayout.setVisibility(View.VISIBLE);
+			clearPage();
+		}
 	}
 	
 	/**
 	 * 关闭提示
 	 */
-	private void closeConfirm() {
-		if (dialogUtil == null) {
-			// Both buttons close the dialog; only the confirm button goes on to unbind the current
-			// busCard.
-			View.OnClickListener sureListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialogUtil != null) {
-						dialogUtil.dismiss();
-					}
-					execUnBind();
-				}
-			};
-			
-			View.OnClickListener cancelListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialogUtil != null) {
-						dialogUtil.dismiss();
-					}
-				}
-			};
-			dialogUtil = new MessageDialog(activity, "确认", "你确定要解绑此卡吗?", "确定", sureListener, "取消", cancelListener);
-		}
+	private void closeConfirm(final UnbindRequest request) {
+		// A dialog that is still held belongs to an earlier request.
+		dismissConfirm();
+		
+		// Both buttons close the dialog; only the confirm button goes on to unbind the card that
+		// the dialog names.
+		View.OnClickListener sureListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissConfirm();
+				execUnBind(request);
+			}
+		};
+		
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissConfirm();
+			}
+		};
+		String message = "你确定要解绑卡号为" + request.card.getCardNo() + "的公交卡吗?";
+		dialogUtil = new MessageDialog(activity, "确认", message, "确定", sureListener, "取消", cancelListener);
 		dialogUtil.show();
 	}
+	
+	/**
+	 * 关闭解绑确认框
+	 */
+	private void dismissConfirm() {
+		if (dialogUtil != null) {
+			dialogUtil.dismiss();
+			dialogUtil = null;
+		}
+	}
 
 	/**
 	 * 解除绑定公用卡
 	 */
 	final void execUnBind() {
-		// The result comes back in onTaskComplete as an Integer result code.
+		execUnBind(new UnbindRequest(busCard, createEmptyCard()));
+	}
+	
+	/**
+	 * 解除绑定请求中的公用卡
+	 */
+	private void execUnBind(UnbindRequest request) {
+		// The result comes back in onTaskComplete as an Integer result code, without the card, so
+		// the request is kept until then.
+		pendingRequest = request;
 		mAsyncTaskManager.showProgress(getString(R.string.loading));
 		mAsyncTaskManager.setProgressTitle("");
-		mAsyncTaskManager.executeTask(new UnBindBusCardTask(activity,busCard));
+		mAsyncTaskManager.executeTask(new UnBindBusCardTask(activity,request.card));
 	}
 	
 	private String getString(int key_id){
@@ -183,11 +253,50 @@
 	}
 	
 	/**
+	 * 当前页面是否有已绑定的卡
+	 */
+	private boolean hasCard() {
+		// The empty card cached after unbinding has no card number.
+		return busCard != null && !StringUtils.isBlank(busCard.getCardNo());
+	}
+	
+	/**
+	 * 判断是否为同一张卡
+	 */
+	private boolean isSameCard(BusCard first, BusCard second) {
+		if (first == second) {
+			return true;
+		}
+		// The host may pass a fresh object for the same card, so the number decides.
+		return first != null && second != null
+				&& first.getCardNo() != null
+				&& first.getCardNo().equals(second.getCardNo());
+	}
+	
+	/**
+	 * 显示或隐藏解绑按钮，并开启或关闭列表的下拉和上拉
+	 */
+	private void showCardControls(boolean shown) {
+		// Only a real change touches the list, so showing card after card leaves its pull state
+		// alone.
+		if (cardControlsShown == shown) {
+			return;
+		}
+		cardControlsShown = shown;
+		unBindTxt.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		xListView.setPullLoadEnable(shown);
+		xListView.setPullRefreshEnable(shown);
+	}
+	
+	/**
 	 * 设置搜索到的数据
 	 */
 	private void setValue() {
-		// Without a selected card the fields keep their previous text.
-		if (busCard != null) {
+		// Without a card the page is emptied, so nothing of an earlier card stays on it.
+		if (!hasCard()) {
+			clearPage();
+		} else {
+			showCardControls(true);
 			cardNoTxt.setText(busCard.getCardNo());
 			cardBalanceTxt.setText("" + busCard.getBalance());
 			String consumptionTime ="";
@@ -221,13 +330,13 @@
 	 * 判断网络是否连接，并且弹出解绑公用卡提示框
 	 */
 	final void unBind() {
-		if (busCard != null) {
+		if (hasCard()) {
 			// Offline requests only show a toast; the dialog opens only with a network connection,
 			// and nothing happens without a card.
 			if(NetworkUtil.isNetworkAvailable(activity) == false){
 				showTopToast(getString(R.string.network_error_msg));
 			} else {
-				closeConfirm();
+				closeConfirm(new UnbindRequest(busCard, createEmptyCard()));
 			}
 		}
 	}
@@ -235,14 +344,15 @@
 	/**
 	 * 解绑公用卡后台运行回调函数
 	 * @param result
-	 */
-	private void unbindBusCardBack(int result) {
-		// On success the toast shows first, then clear resets the cached card and the views, then
-		// the host is told through unbindSuccessBack. A timeout, a network error and every other
-		// code only show a message.
+	 * @param request 此结果对应的解绑请求
+	 */
+	private void unbindBusCardBack(int result, UnbindRequest request) {
+		// On success the toast shows first, then finishUnbind resets the cached card and, if the
+		// unbound card is still shown, the page, then the host is told through unbindSuccessBack.
+		// A timeout, a network error and every other code only show a message.
 		if (result == ResultCode.SUCCESS.getValue()) {
 			showTopToast(getString(R.string.unbind_success));
-			clear();
+			finishUnbind(request);
 			((BusCardActivity)activity).unbindSuccessBack();
 		} else if (result == ResultCode.SERVER_CONNECT_TIMOUT.getValue()) {
 			showTopToast(getString(R.string.conn_server_timeout));
@@ -294,6 +404,11 @@
 	
 	@Override
 	public void onTaskComplete(TaskExecutors task) {
+		// The request ends here whatever the outcome, so a cancelled one cannot be mistaken for a
+		// later one.
+		UnbindRequest request = pendingRequest;
+		pendingRequest = null;
+		
 		// Missing or cancelled tasks are ignored; only UnBindBusCardTask results are handled.
 		if (task == null || task.isCancelled()) {
 			return;
@@ -304,7 +419,12 @@
 				// get returns the finished result; a cast or unboxing failure is logged in the
 				// catch below, and no message is shown.
 				int result = (Integer) task.get();
-				unbindBusCardBack(result);
+				if (request == null) {
+					// This object did not start the task, e.g. it was kept across a configuration
+					// change; the card now shown is taken as the unbound one.
+					request = new UnbindRequest(busCard, createEmptyCard());
+				}
+				unbindBusCardBack(result, request);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
@@ -318,6 +438,10 @@
 	public void show(BusCard busCard) {
 		this.busCard = busCard;
 		setValue();
+		// There are no records to look for without a card.
+		if (!hasCard()) {
+			return;
+		}
 		// Resets the source flag, so the first older-records load for a newly shown card tries the
 		// DB before the server.
 		isDBSearch = true;
